Attendee group document links arrive from the server as JSON, but there is no way to turn that JSON into link objects. Both JSON hooks on the class are empty, so every caller has to copy the group id, document id and both flags by hand, key by key. The flags are awkward to copy: they can come as booleans, numbers or strings such as "1" or "true". I want a single, dependable way to build a link, or a list of links, from a server object or array. Fields that are missing or null should be left unset, and the stored flag formats must not change.

Today the class is a thin wrapper over the data mapper it gets from QPObject. Each column has a getter and a setter that read or write one key. The only conversion is in setPublish, which stores the flag as "1" or "0". setQmActive, by contrast, hands the boolean to the mapper unchanged. The JSON side does nothing. insertJSONObject and insertJSONArray are overridden with empty bodies, and getAllQuery returns null. A link can therefore be filled only by calling the setters one at a time.

That leaves every piece of sync code to repeat the same chores. It has to know the five column keys, check which ones are present, turn JSON null into "leave it alone", and decide what a flag like "publish": 1 or "qmActive": "true" means. The last part is where mistakes creep in. If one caller treats the string "0" as true because it is non-empty, or passes through the text "null", the bad value gets written into the row.

I want a factory that takes a QPDBContext and a JSONObject and returns a filled link. I also want a companion that takes a JSONArray and returns a list of links in array order. Both will rest on one public instance method, readJSONObject, that copies the recognised keys into an existing link. That way code holding a link it already loaded can refresh it from a server object as well.

I am deliberately not filling the empty insertJSONObject and insertJSONArray overrides. Their names and their place in QPObject suggest that the superclass expects them to write rows to the database, probably through its own insert path. I cannot rely on that contract from here. Populating the mapper from inside insertJSONObject could quietly give that hook a meaning the base class never intended. insertJSONArray makes the problem plainer: it returns void on a single instance, so there is nowhere for the many links of an array to go. Static factories that return objects avoid the question entirely and leave persistence to the caller. The two overrides stay exactly as they are, and so does getAllQuery.

The JSON keys are the column key constants the class already declares: AttendeeGroupDocumentLinkId, AttendeeGroupId, DocumentId and Publish. The fifth column, qmActive, has no constant. Its key is a bare literal, repeated once in getQmActive and once in setQmActive, and a comment warns that any other code must spell it the same way. With JSON reading about to become a third place that names it, I will add a QmActive constant holding "qmActive" next to Publish. The getter, the setter and the reader will all use it. The string does not change, so the stored key is the same, and I will rewrite the comment that claims there is no constant.

readJSONObject guards each column with jsonObject.isNull(key). isNull is true both when the key is missing and when it holds JSON null, so either case skips the column and keeps whatever the link already had. That matters because optString on an explicit JSON null would otherwise give back the text "null", which would then be stored as a group or document id. For the three id columns I use optString, which also turns numeric ids into their text form. A server sending "DocumentId": 42 ends up with "42" in the mapper, which matches getDocumentId returning a String.

For the two flags I add a private static parseFlag. A Boolean is returned as it is. A Number is true when it is non-zero. A String is trimmed and is true for "1" or for "true" in any case. Anything else is false. The result is then passed through the existing setters rather than written to the mapper directly. That is the most important design choice here: setPublish still stores "1" or "0", and setQmActive still stores a raw boolean. The flag format on disk and the differing treatment of the two columns stay exactly as they are now. Changing either could break rows that are already saved, or readers that expect one form.

Here is one concrete example. The input {"attendeeGroupId":"g7","DocumentId":"d3","publish":1,"qmActive":"true"} currently produces nothing useful, because there is no reader and insertJSONObject ignores it. After the change, fromJSONObject gives a link whose getGroupId is "g7" and whose getDocumentId is "d3". Its publish key holds "1" and its qmActive key holds true. attendeeGroupDocumentLinkId is never set, because the key is absent.

A second example is {"attendeeGroupDocumentLinkId":"L1","publish":"0","qmActive":null}. It sets the link id to "L1" and stores "0" for publish. qmActive is skipped entirely instead of being forced to false. A JSON null therefore means "unknown", not "off". I think that is the correct reading for a partial update.

fromJSONArray loops from index zero to length minus one. It uses optJSONObject, so an element that is not an object, such as a stray string or a nested array, returns null and is skipped instead of throwing. The list keeps the order of the array, and an empty array gives an empty list. I am not adding a special case for a null array argument. A caller that got one from optJSONArray has to decide for itself what a missing array means.

The rest of the file is mostly untouched. The class still holds no state beyond the mapper. The six constructors are unchanged; the factory uses the plain QPDBContext one. The existing getters and setters keep their names and behaviour, so anything calling them compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the array companion. Everything else comes from org.json, which the file already imports. I will also extend the class header comment to say that links can be built from JSON, so it describes the class accurately.

There are some edge cases to keep in mind. Because parseFlag compares a Number through its doubleValue, a double such as 0.0 is false and 0.5 is true. Strings such as "yes" or "on" are false. I am keeping the accepted set narrow on purpose, so the reader does not guess at meanings the server never promised. Leading and trailing whitespace in flag strings is ignored. Id strings are copied verbatim and are not trimmed, because an id is an exact value.

A test should pin down several things. Every JSON shape of each flag should be checked: true, false, 1, 0, "1", "0", "TRUE", " true ", "yes" and null. For publish, the test should assert the stored mapper value, "1" or "0", and not only getPublish. Missing and null keys should leave a value set earlier untouched when readJSONObject runs on an existing link. Numeric ids should become their text form. fromJSONArray should keep order and skip non-object entries. Finally, getQmActive and setQmActive should round-trip through the new constant exactly as they did through the literal.

@@ -3,7 +3,8 @@
  * an attendee group id with a document id and carrying publish and qmActive flags. Every getter
  * and setter goes through the superclass's data mapper with a single column key, so the class
  * holds no state beyond that mapper. The six constructors pass their arguments unchanged to the
- * superclass.
+ * superclass. Links can also be built from server JSON objects and arrays that use the same
+ * column keys, with the publish and qmActive flags read leniently.
  */
 package com.dralatix.conference.attendees.group.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPAttendeeGroupDocumentLink extends QPObject {
 
@@ -40,6 +44,7 @@
 	public static final String AttendeeGroupId   = "attendeeGroupId";
 	public static final String DocumentId= "DocumentId";
 	public static final String Publish   = "publish";
+	public static final String QmActive  = "qmActive";
 	
 	
 	public QPAttendeeGroupDocumentLink(QPDBContext dbContext){
@@ -68,6 +73,31 @@
 	public QPAttendeeGroupDocumentLink(QPDBContext dbContext, QPDatabaseDataMapper databaseDataMapper) {
         super(dbContext, databaseDataMapper);
 	}
+	
+	/**
+	 * Builds a link from one JSON object as sent by the server. Only keys that are present and not
+	 * JSON null are copied, so a partial object leaves the other columns unset.
+	 */
+	public static QPAttendeeGroupDocumentLink fromJSONObject(QPDBContext dbContext, JSONObject jsonObject) {
+		QPAttendeeGroupDocumentLink link = new QPAttendeeGroupDocumentLink(dbContext);
+		link.readJSONObject(jsonObject);
+		return link;
+	}
+	
+	/**
+	 * Builds one link per object in the array, in array order. Entries that are not JSON objects
+	 * are skipped.
+	 */
+	public static List<QPAttendeeGroupDocumentLink> fromJSONArray(QPDBContext dbContext, JSONArray jsonArray) {
+		List<QPAttendeeGroupDocumentLink> links = new ArrayList<QPAttendeeGroupDocumentLink>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				links.add(fromJSONObject(dbContext, jsonObject));
+			}
+		}
+		return links;
+	}
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
@@ -85,6 +115,29 @@
 	public QPDatabaseQuery getAllQuery(String... selectArgs) {
 		return null;
 	}
+	
+    /**
+     * Copies the link columns found in the JSON object into this link. Keys that are missing or
+     * JSON null leave the current value untouched. The publish and qmActive flags accept booleans,
+     * numbers and the strings "1", "0", "true" and "false", and are stored through their setters.
+     */
+    public void readJSONObject(JSONObject jsonObject) {
+        if (!jsonObject.isNull(AttendeeGroupDocumentLinkId)) {
+            setAttendeeGroupDocumentLinkId(jsonObject.optString(AttendeeGroupDocumentLinkId));
+        }
+        if (!jsonObject.isNull(AttendeeGroupId)) {
+            setGroupId(jsonObject.optString(AttendeeGroupId));
+        }
+        if (!jsonObject.isNull(DocumentId)) {
+            setDocumentId(jsonObject.optString(DocumentId));
+        }
+        if (!jsonObject.isNull(Publish)) {
+            setPublish(parseFlag(jsonObject.opt(Publish)));
+        }
+        if (!jsonObject.isNull(QmActive)) {
+            setQmActive(parseFlag(jsonObject.opt(QmActive)));
+        }
+    }
 	
     /**
      * The link id lives under the attendeeGroupDocumentLinkId key. This getter and
@@ -133,15 +186,33 @@
     }
     
     public boolean getQmActive() {
-        // The qmActive key is a literal with no constant, so any other code naming this column
-        // must spell it exactly as it appears here.
-        return getDataMapper().getBoolean("qmActive");
+        // The qmActive key is held in the QmActive constant, which JSON reading uses as well, so
+        // other code naming this column should use that constant.
+        return getDataMapper().getBoolean(QmActive);
     }
 
     public void setQmActive(boolean qmActive) {
         // Unlike setPublish, this setter hands the boolean to the mapper as it is, without
         // converting it to "1" or "0".
-        getDataMapper().setValue("qmActive", qmActive);
+        getDataMapper().setValue(QmActive, qmActive);
+    }
+    
+    /**
+     * Reads a flag value from JSON. Booleans are taken as they are, numbers are true when non-zero,
+     * and strings are true for "1" or "true" in any case. Anything else is false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
     
 }
